The supplier info handler decides the collected state twice from the same server field and works out the brand preview count through a roundabout flag, size check and ternary. The logic should read simply, with the displayed results unchanged, so the collect state has one source.

When supplier info arrives with status 1, getSupplierInfo turns `data.getIs_select() == 1` into a Boolean through a redundant `? true : false`, stores it in mIsCollect, and a few lines later evaluates the same expression again to check cbCollect. The two copies have to agree for the collect toggle to work, because collectShop and the failure callbacks restore the checkbox from mIsCollect. Keeping two copies invites drift. The brand section is also indirect. It starts `num` at 4, reads the size into a variable that it uses only for the emptiness check, branches on emptiness, recomputes the size twice inside a ternary, and only in the else branch sets num to 0.

I want mIsCollect set from a single comparison, and the checkbox set from mIsCollect itself. That way the screen shows exactly the state the later toggle logic relies on. For the brands I fetch `data.getBrand_list()` once. I convert every entry into otherBrandList, which is harmless for an empty list because the loop simply does nothing. Then I take `Math.min(brands.size(), 4)` as the preview count. The existing comment already describes num as min(size, 4), so the code now says what the comment says. I considered folding both loops into one indexed loop. Keeping the full conversion and the preview copy separate reads more clearly, because the two lists serve different screens.

Behaviour must stay identical. With 7 brands, the present code adds 7 MyBrandBeans and sets num to 4 through the ternary. The new code adds 7 and gets min(7, 4) = 4. With an empty list, the present code skips the conversion and sets num to 0 in the else branch. The new code runs an empty loop and gets min(0, 4) = 0. With is_select 1, mIsCollect becomes true and the checkbox is checked in both versions. With 0 or any other value, both give false. brandList still gets appended to rather than replaced, as before. The adapter refresh after the loop is untouched.

A test should feed brand lists of sizes 0, 2, 4 and 7. It should assert that otherBrandList holds all of them and the grid gets 0, 2, 4 and 4 entries. It should also check that the checkbox matches mIsCollect for is_select values 1 and 0.

@@ -285,7 +285,7 @@
             tvSupplierName.setText(data.getName());
 
             // is_select 1 means collected; any other value means not collected.
-            mIsCollect = data.getIs_select() == 1 ? true : false;
+            mIsCollect = data.getIs_select() == 1;
 
             //图片
             Glide.with(context()).load(data.getLogo()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgSupplierLogo);
@@ -294,25 +294,19 @@
             tvSupplierMobile.setText("tel：" + data.getMobile());
             tvOpenShopTime.setText(data.getTime());
             tvSupplierRegion.setText(data.getRegion());
-            cbCollect.setChecked(data.getIs_select() == 1 ? true : false);
+            cbCollect.setChecked(mIsCollect);
+
+            List<SupplierInfoBean.DataBean.BrandListBean> brands = data.getBrand_list();
+            for (SupplierInfoBean.DataBean.BrandListBean brandListBean : brands) {
+                otherBrandList.add(new MyBrandBean(brandListBean.getBrand_id(), brandListBean.getBrand_name(), brandListBean.getBrand_logo()));
+            }
 
             // num becomes min(size, 4): 7 brands give 4, 2 give 2, and an empty list gives 0.
-            int num = 4;
-
-            int size = data.getBrand_list().size();
-
-            if (size != 0) {
-                for (SupplierInfoBean.DataBean.BrandListBean brandListBean : data.getBrand_list()) {
-                    otherBrandList.add(new MyBrandBean(brandListBean.getBrand_id(), brandListBean.getBrand_name(), brandListBean.getBrand_logo()));
-                }
-                num = data.getBrand_list().size() <= 4 ? data.getBrand_list().size() : 4;
-            } else {
-                num = 0;
-            }
+            int num = Math.min(brands.size(), 4);
 
             // Copies the first num brands into brandList and hands that list to the adapter.
             for (int i = 0; i < num; i++) {
-                brandList.add(data.getBrand_list().get(i));
+                brandList.add(brands.get(i));
             }
             brandAdapter.refreshList(brandList);
         }
